The walking-points page cannot tell a failed Google Fit read from a month without walking. When the history read times out or fails, the activity still opens the page. It sends zero steps for every one of the 31 days, with a valid signature, as if they were real counts. When the user declines Google Fit access, nothing loads and nothing explains why. Both failures should be visible: no counts should be sent unless the read succeeded, and the user should be able to try again or close the screen.

The activity's flow is simple. Once the Fit client connects, GoogleFitLoad starts an async task. The task resets mGoogleFitSteps to an empty list, reads 31 days of history, and then calls loadBrowser unconditionally. doInBackground waits up to 10 seconds on the pending result and returns true no matter what it got. onPostExecute ignores that flag, converts whatever came back into the steps list and loads the page. The comment above the await call says this outright: on timeout, await gives back a result with a failure status rather than throwing, doInBackground always returns true, and onPostExecute does not check the flag.

The effect shows up in getURL. GoogleFitCount returns "0" for any day it cannot find, and for every day when the list is empty. A failed or timed-out read turns into a URL whose walk value is thirty-one zeros joined by thirty pipes, "0|0|…|0". The MD5 is computed over exactly those values, so the server has no way to tell it apart from a genuine month of zeros. The user sees a normal page showing no steps. In a real load with, say, 1234 steps yesterday and 567 today, the walk value ends in "…|1234|567". A timed-out read of the same days ends in "…|0|0" and is signed the same way. That misreport is the main problem.

The second gap is the declined consent screen. onActivityResult clears mGoogleFitAuthInProgress and reconnects only when resultCode is RESULT_OK, and its comment admits that otherwise the client stays disconnected and the page is not loaded. The activity then sits on an empty web view with no message and no way to try again, short of leaving and coming back so that onStart reconnects.

I want one recovery path for both cases. The user gets a dialog that says what went wrong and offers two choices: try again or close. For a failed read, trying again means running GoogleFitLoad again if the client is still connected, or reconnecting through GoogleFitClientConnect if it is not, which then reaches GoogleFitLoad through onConnected. For a declined consent, trying again is a reconnect. mGoogleFitAuthInProgress has already been cleared in onActivityResult, so the failure handler will start the resolution again and show the consent screen a second time. Closing simply finishes the activity, the same way an empty URL already does in loadBrowser.

First I make the task report honestly. After await, doInBackground returns false when the result is null or its Status is missing or not successful, and logs the status through LogManager.e as the connection-failure path already does. I also wrap the readData call. onStop disconnects the client, and if that happens between onConnected and the background read, readData probably throws IllegalStateException for an unconnected client. That would currently escape the task, and now it becomes a false result. onPostExecute still dismisses the progress dialog first. Then, on false, it shows the error dialog and returns without touching mGoogleFitSteps or calling loadBrowser. Only a successful read converts the result and loads the page. The two comments that describe the old always-true behaviour and the "every completed load" reload need rewording to match.

I considered an alternative that fits the existing structure: load the page anyway and pass a marker in the URL to say the data is missing. That would change the query the server verifies and the string that goes into the signature, so it is out. Another alternative is to finish the activity silently on failure. That would lose a transient timeout that a retry would likely fix. A third is to retry automatically in a loop, but that could keep the progress dialog up indefinitely on a device without Fit data access. A user-driven retry avoids all three problems.

The dialog is a plain AlertDialog from the platform, built with setCancelable(false) so the user has to pick one of the two buttons. The messages and button labels live as private constants in the activity, written in Japanese like the app's other user-facing text, because I am keeping the change to this one class. I keep a reference to the dialog in a field, because its lifetime crosses the activity's other callbacks. If the user leaves while it is showing, onStop disconnects, and onStart later reconnects. onConnected then runs GoogleFitLoad, and the old dialog must not stay up over a fresh load. So onPreExecute dismisses any leftover error dialog, and showing a new one first dismisses the previous one, so at most one is ever on screen. onDestroy also dismisses it, so that finishing or rotating does not leak the window.

Showing the dialog is skipped when isFinishing() is true. This matters because onPostExecute can arrive after the user has pressed back, and the "jstyle://WebViewClose" handler can also finish the activity while a reload is in flight. Both button handlers clear the field before acting, so a later dismiss does not touch a dialog that is already gone.

The declined-consent branch of onActivityResult now shows the dialog with the access message instead of doing nothing. The RESULT_OK branch is unchanged. There is one lifecycle wrinkle. If the consent activity fully covered this one, onStart has already tried to connect while mGoogleFitAuthInProgress was still true. That attempt failed without starting a second resolution, which is the existing guard doing its job. When the result then arrives, the client is idle, so both the RESULT_OK reconnect and a later retry go through GoogleFitClientConnect as expected. If a connection is still in progress, GoogleFitClientConnect returns early, and onConnected handles the load when it completes.

I leave the no-resolution branch of onConnectionFailed alone. It already shows the Play Services error dialog with request code 0, and that is a distinct situation: the device needs Play Services fixed, not a Fit retry. onConnectionSuspended also still only logs. The URL format, the signature input, getURL and GoogleFitCount do not change at all. When the read succeeds, the page is loaded exactly as before.

Here is what happens on each path after the change. On a 10-second timeout, the status is not successful, the task returns false, the progress dialog closes, and the load-failure dialog appears. No URL is built, so no zero counts reach the server. If the user taps retry while still connected, the task runs again and, on success, loads the page with the real counts. On a declined consent, the user sees the access message. Retry brings the consent screen back, and close ends the activity. Either way the user is never left on a blank page.

A failed load also leaves mGoogleFitSteps as the empty list set in onPreExecute. Nothing reads it until the next successful load replaces it, because getURL only runs from loadBrowser. If a page from an earlier successful load is already showing in the web view, it stays visible behind the dialog, which seems the right thing to keep.

For tests, I would pin down that a non-success status, a null result and an IllegalStateException from readData each produce the dialog and never call loadBrowser. A successful status should still load the page with the unchanged URL. A non-OK result for REQUEST_OAUTH should show the access dialog. Retry while connected should start a new load, retry while disconnected should call connect, and close should finish the activity. A finishing activity should get no dialog, and only one dialog should exist after two failures in a row.

@@ -10,6 +10,8 @@
 package jp.selravo.thru.kansai.activity.walkingpoint;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.graphics.Bitmap;
@@ -29,6 +31,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.request.DataReadRequest;
 import com.google.android.gms.fitness.result.DataReadResult;
@@ -84,6 +87,21 @@
      */
     private boolean mGoogleFitAuthInProgress = false;
 
+    /**
+     * Dialog shown when the step data cannot be read or access to it is refused. It is kept so it
+     * can be dismissed before a new load starts, before another one is shown, or on destroy.
+     */
+    private AlertDialog mGoogleFitErrorDialog;
+
+    /** 歩数データ取得失敗時のメッセージ */
+    private static final String MESSAGE_LOAD_FAILED = "歩数データを取得できませんでした。";
+    /** 認証キャンセル時のメッセージ */
+    private static final String MESSAGE_AUTH_CANCELED = "Google Fitへのアクセスが許可されていないため、歩数データを取得できません。";
+    /** 再試行ボタン */
+    private static final String BUTTON_RETRY = "再試行";
+    /** 閉じるボタン */
+    private static final String BUTTON_CLOSE = "閉じる";
+
 
     /***************************************************/
     /**
@@ -124,6 +142,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        GoogleFitErrorDialogDismiss();
         super.onDestroy();
         LogManager.d("");
     }
@@ -156,10 +176,12 @@
             mGoogleFitAuthInProgress = false;
 
             // Only an approved authorization triggers a reconnect. If the user cancels, the client
-            // stays disconnected and the page is not loaded.
+            // stays disconnected and a dialog lets the user ask for access again or close.
             if (resultCode == RESULT_OK) {
                 // Make sure the app is not already connected or attempting to connect
                 GoogleFitClientConnect();
+            } else {
+                GoogleFitShowErrorDialog(MESSAGE_AUTH_CANCELED);
             }
         }
     }
@@ -488,6 +510,9 @@
                 dialog.show();
 
                 mGoogleFitSteps = new ArrayList<>();
+
+                // A dialog left over from an earlier failure is closed, since this load replaces it.
+                GoogleFitErrorDialogDismiss();
             }
 
             @Override
@@ -507,17 +532,34 @@
                 );
 
                 // Invoke the History API to fetch the data with the query
-                PendingResult<DataReadResult> dataReadResultPendingResult =
-                        Fitness.HistoryApi.readData(mGoogleFitClient, dataReadRequest);
+                PendingResult<DataReadResult> dataReadResultPendingResult;
+                try {
+                    dataReadResultPendingResult =
+                            Fitness.HistoryApi.readData(mGoogleFitClient, dataReadRequest);
+                } catch (IllegalStateException e) {
+                    // The client was disconnected (for example by onStop) before the read began.
+                    LogManager.e("Read failed. Cause: " + e.toString());
+                    return false;
+                }
 
                 // This blocks the background thread for up to 10 seconds. On timeout, await
-                // returns a result with a failure status rather than throwing. doInBackground
-                // always returns true, and onPostExecute does not check that flag.
+                // returns a result with a failure status rather than throwing. The task reports
+                // success only when the read itself succeeded.
                 dataReadResult = dataReadResultPendingResult.await(
                         10000L,
                         TimeUnit.MILLISECONDS
                 );
 
+                if (dataReadResult == null) {
+                    LogManager.e("Read failed. Cause: no result");
+                    return false;
+                }
+                Status status = dataReadResult.getStatus();
+                if (status == null || !status.isSuccess()) {
+                    LogManager.e("Read failed. Status: " + String.valueOf(status));
+                    return false;
+                }
+
                 return true;
             }
 
@@ -527,11 +569,18 @@
 
                 JDSProgressDialogManager.getInstance().dismissIfNeed(dialog);
 
+                // A failed or timed-out read is not sent as a month of zero counts. The user is
+                // asked to retry or close instead, and the page is left as it was.
+                if (aBoolean == null || !aBoolean) {
+                    GoogleFitShowErrorDialog(MESSAGE_LOAD_FAILED);
+                    return;
+                }
+
                 // The result is turned into a list of maps. GoogleFitCount looks up each day in
                 // these maps by their "date" and "count" keys.
                 mGoogleFitSteps = JDSStepFitAPIUtil.dataReadResult2Steps(dataReadResult);
 
-                // The page is loaded after every completed load, so each reconnect reloads the
+                // The page is loaded after every successful load, so each reconnect reloads the
                 // browser with fresh counts.
                 loadBrowser();
             }
@@ -540,6 +589,65 @@
         JDSAsyncTaskManager.getInstance().add(task);
         task.exec();
 
+    }
+
+    /**
+     * 歩数データを取得できなかった時のダイアログを表示する
+     * @param message 表示するメッセージ
+     */
+    private void GoogleFitShowErrorDialog(String message) {
+        // A finishing activity has no window left to attach the dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one dialog is shown at a time. A newer failure replaces the older dialog.
+        GoogleFitErrorDialogDismiss();
+
+        mGoogleFitErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(BUTTON_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mGoogleFitErrorDialog = null;
+                        GoogleFitRetry();
+                    }
+                })
+                .setNegativeButton(BUTTON_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mGoogleFitErrorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        mGoogleFitErrorDialog.show();
+    }
+
+    /**
+     * 歩数データ取得失敗のダイアログを閉じる
+     */
+    private void GoogleFitErrorDialogDismiss() {
+        if (mGoogleFitErrorDialog == null) {
+            return;
+        }
+        if (mGoogleFitErrorDialog.isShowing()) {
+            mGoogleFitErrorDialog.dismiss();
+        }
+        mGoogleFitErrorDialog = null;
+    }
+
+    /**
+     * 歩数データの取得を再試行する
+     */
+    private void GoogleFitRetry() {
+        // A connected client reads again directly. Otherwise the connection is retried, and
+        // onConnected starts the load, or the failure handler asks for authorization again.
+        if (mGoogleFitClient != null && mGoogleFitClient.isConnected()) {
+            GoogleFitLoad();
+            return;
+        }
+        GoogleFitClientConnect();
     }
 
     /**
